The body of injectorMapOf_FragmentInjector is one unbroken run of 107 put calls. Several unrelated groups of classes sit in it, and only comments in the middle of the run mark where each begins. The steps that build the map and return the injector are stranded at the far end, a long way from the builder they finish. Make the method short enough to read at a glance, with each group standing on its own under a clear heading. The resulting map must stay exactly as it is: same keys, same providers, same entry order, same failure on a duplicate class.

What injectorMapOf_FragmentInjector does is simple, but its layout hides that. It creates an ImmutableMap.Builder presized to 107, puts one entry per injectable class, builds the map, pairs it with an empty second map and hands both to DispatchingAndroidInjector_Factory.newInstance. Those are four steps, yet the first and the last three are separated by the whole table. Someone who wants to know what becomes of the builder has to scroll past every entry to find out.

The table already has structure, but it is carried only by comments. One comment introduces PttActivity and its eighteen PttScreen classes, another DpadPttActivity and its DpadScreen classes, another the seventeen D-pad fragments, then ViewHandlerActivity with its screens, then twenty-two other fragments, then the eight entries whose providers are fields of this object. A comment between two statements opens a group but never closes it, so a new put can slip in at a boundary and leave the counts in the prose wrong without looking out of place.

The need is therefore for boundaries that the language enforces. I turn each commented group into a private method that takes the builder and makes that group's put calls, and I leave injectorMapOf_FragmentInjector with the builder, six calls, the build and the return. The comment that headed each group becomes the comment on its method, so the knowledge in those comments stays next to the entries it describes.

I considered shrinking the table itself, since the screen entries look repetitive: screen01 to screen18 recur for PttScreen, DpadScreen and ViewHandlerScreen. A loop does not work there, though. The eighteen classes are distinct types in distinct packages, and each provider is a separately named field on appComponent. Looping over them would take reflection or parallel arrays, which trades a checked field reference for something that fails at run time. The entries are plain data and read well as they are; the trouble is that they all live in one body.

Another way would be for each group to return its own small ImmutableMap and for the outer method to merge them with putAll. That creates several intermediate maps on every call for no gain, and a duplicate inside one group would then be reported from that group's build instead of the final one. Passing the single builder along keeps one build call and one place where a repeated class is rejected.

Grouping follows the comments with one judgement call. The three map fragments MapButtonsFragment, MapContextsFragment and MapConfigurationFragment sit directly after the PttScreen entries and take their providers from appComponent too, so I keep them in the first method and let its name, putPttAndMapInjectors, say so. A method for three lines would add more ceremony than clarity. The D-pad activity and the D-pad fragments do get separate methods, because the former draw on appComponent and the latter on activityComponent, and that difference is worth seeing in the structure.

Entry order deserves care, because ImmutableMap iterates in insertion order. The six calls run in the same sequence as the groups stand today, and the entries inside each group stay where they are, so the map comes out identical. I say so in a comment above the calls, since someone sorting them alphabetically later would otherwise change the iteration order without noticing. Whether anything downstream depends on that order I doubt, but keeping it costs nothing.

The number 107 still has to match. The first group holds one activity, eighteen screens and three map fragments, which is 22. The D-pad activity group holds 19, the D-pad fragments 17, the ViewHandler group 19, the remaining activity-level fragments 22 and the tab's children 8. That adds up to 107, so the argument stays as it is. It is only a sizing hint, so a stale value would not break anything, but the comment claims equality with the put calls below, and those now sit in other methods, so the wording has to move with them.

Two concrete lookups show that nothing shifts. For DpadContactFragment.class, the present code puts activityComponent.dpadContactFragmentInjectorProvider as entry 42, right after the 22 and 19 entries before it. Under the new layout the third call, putDpadFragmentInjectors, puts the same provider first in its group, again as entry 42. For BaseDialog.class the present code stores baseDialogInjectorProvider as entry 100, and putTabChildInjectors stores the same field value in the same position once 99 entries precede it.

The failure case also holds. Suppose someone puts SplashFragment.class a second time among the D-pad fragments. Today the builder accepts both and build throws IllegalArgumentException. With the groups split, both still go into the same builder, and the same exception comes from the same build call in injectorMapOf_FragmentInjector. The comment there now says that a class may appear only once across all the groups, because the phrase about the list above would no longer point at anything.

The one new risk is a group method that is written but never called. The map would then lack those classes, build would succeed, and the gap would probably show only when one of those classes asks for injection. That is what a test should pin down: for one class from each of the six groups, the returned injector finds a factory, ideally with BaseDialog.class and DpadExportFragment.class among them, since they sit at group edges. A check that all 107 classes are known would be stronger, if the components can be stood up cheaply in a test.

Nothing changes for callers. The public method keeps its name, its return type and its lack of parameters, and the new methods are private, so no other class can come to depend on them. They take the raw ImmutableMap.Builder, as the existing local variable does; adding type arguments would mean settling the types of the provider fields on both components, which is a separate question. The provider fields are still read afresh on every call, and every call still yields a new map and a new injector.

@@ -182,13 +182,32 @@
 
     // Maps every injectable class to the provider of its injector factory.
     public final dagger.android.DispatchingAndroidInjector injectorMapOf_FragmentInjector() {
-        // The expected size of 107 equals the number of put calls below and only presizes the
-        // builder; it does not limit the map. Keys are Class objects, so classes that share a
-        // simple name in different packages, such as screen01.PttScreen and screen02.PttScreen,
-        // are distinct keys.
+        // The expected size of 107 equals the number of put calls in the six methods called below
+        // and only presizes the builder; it does not limit the map. Keys are Class objects, so
+        // classes that share a simple name in different packages, such as screen01.PttScreen and
+        // screen02.PttScreen, are distinct keys.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
-        // PttActivity and its eighteen PttScreen classes, one from each package screen01 to
-        // screen18, all take their providers from appComponent.
+        // The map iterates in insertion order, so the order of these calls is part of the result.
+        putPttAndMapInjectors(builder);
+        putDpadActivityInjectors(builder);
+        putDpadFragmentInjectors(builder);
+        putViewHandlerInjectors(builder);
+        putActivityFragmentInjectors(builder);
+        putTabChildInjectors(builder);
+        // build throws IllegalArgumentException if any key was put twice, so each class may appear
+        // only once across all six methods.
+        ImmutableMap map = builder.build();
+        // The second map, keyed by class name strings, stays empty, so lookups rely only on the
+        // class keys above.
+        ImmutableMap emptyMap = ImmutableMap.of();
+        // Returns a new DispatchingAndroidInjector built over the two maps; it is not stored here,
+        // and inject assigns it to the fragment.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
+    }
+
+    // PttActivity and its eighteen PttScreen classes, one from each package screen01 to screen18,
+    // followed by three map fragments; all take their providers from appComponent.
+    private void putPttAndMapInjectors(ImmutableMap.Builder builder) {
         builder.put(PttActivity.class, appComponent.pttActivityInjectorProvider);
         builder.put(screen01.PttScreen.class, appComponent.pttScreen01InjectorProvider);
         builder.put(screen02.PttScreen.class, appComponent.pttScreen02InjectorProvider);
@@ -214,8 +233,11 @@
         builder.put(MapButtonsFragment.class, appComponent.mapButtonsFragmentInjectorProvider);
         builder.put(MapContextsFragment.class, appComponent.mapContextsFragmentInjectorProvider);
         builder.put(MapConfigurationFragment.class, appComponent.mapConfigurationFragmentInjectorProvider);
-        // DpadPttActivity and its eighteen DpadScreen classes, again one per package from screen01
-        // to screen18.
+    }
+
+    // DpadPttActivity and its eighteen DpadScreen classes, again one per package from screen01 to
+    // screen18, with providers from appComponent.
+    private void putDpadActivityInjectors(ImmutableMap.Builder builder) {
         builder.put(DpadPttActivity.class, appComponent.dpadPttActivityInjectorProvider);
         builder.put(screen01.DpadScreen.class, appComponent.dpadScreen01InjectorProvider);
         builder.put(screen02.DpadScreen.class, appComponent.dpadScreen02InjectorProvider);
@@ -235,8 +257,11 @@
         builder.put(screen16.DpadScreen.class, appComponent.dpadScreen16InjectorProvider);
         builder.put(screen17.DpadScreen.class, appComponent.dpadScreen17InjectorProvider);
         builder.put(screen18.DpadScreen.class, appComponent.dpadScreen18InjectorProvider);
-        // The seventeen D-pad fragments, from DpadContactFragment through DpadExportFragment, all
-        // take activity-level providers.
+    }
+
+    // The seventeen D-pad fragments, from DpadContactFragment through DpadExportFragment, all take
+    // activity-level providers.
+    private void putDpadFragmentInjectors(ImmutableMap.Builder builder) {
         builder.put(DpadContactFragment.class, activityComponent.dpadContactFragmentInjectorProvider);
         builder.put(DpadMessageListFragment.class, activityComponent.dpadMessageListFragmentInjectorProvider);
         builder.put(DpadComposeFragment.class, activityComponent.dpadComposeFragmentInjectorProvider);
@@ -254,8 +279,11 @@
         builder.put(DpadPermissionFragment.class, activityComponent.dpadPermissionFragmentInjectorProvider);
         builder.put(DpadPermissionListFragment.class, activityComponent.dpadPermissionListFragmentInjectorProvider);
         builder.put(DpadExportFragment.class, activityComponent.dpadExportFragmentInjectorProvider);
-        // ViewHandlerActivity and its eighteen ViewHandlerScreen classes also take their providers
-        // from appComponent.
+    }
+
+    // ViewHandlerActivity and its eighteen ViewHandlerScreen classes also take their providers
+    // from appComponent.
+    private void putViewHandlerInjectors(ImmutableMap.Builder builder) {
         builder.put(ViewHandlerActivity.class, appComponent.viewHandlerActivityInjectorProvider);
         builder.put(screen01.ViewHandlerScreen.class, appComponent.viewHandlerScreen01InjectorProvider);
         builder.put(screen02.ViewHandlerScreen.class, appComponent.viewHandlerScreen02InjectorProvider);
@@ -275,8 +303,11 @@
         builder.put(screen16.ViewHandlerScreen.class, appComponent.viewHandlerScreen16InjectorProvider);
         builder.put(screen17.ViewHandlerScreen.class, appComponent.viewHandlerScreen17InjectorProvider);
         builder.put(screen18.ViewHandlerScreen.class, appComponent.viewHandlerScreen18InjectorProvider);
-        // The twenty-two non-D-pad fragments listed here, including TabFragment itself, take their
-        // providers from activityComponent.
+    }
+
+    // The twenty-two non-D-pad fragments listed here, including TabFragment itself, take their
+    // providers from activityComponent.
+    private void putActivityFragmentInjectors(ImmutableMap.Builder builder) {
         builder.put(ActivationFragment.class, activityComponent.activationFragmentInjectorProvider);
         builder.put(SplashFragment.class, activityComponent.splashFragmentInjectorProvider);
         builder.put(OauthFragment.class, activityComponent.oauthFragmentInjectorProvider);
@@ -299,9 +330,12 @@
         builder.put(PermissionFragment.class, activityComponent.permissionFragmentInjectorProvider);
         builder.put(PermissionListFragment.class, activityComponent.permissionListFragmentInjectorProvider);
         builder.put(MessageExportFragment.class, activityComponent.messageExportFragmentInjectorProvider);
-        // These last eight entries use the providers built in the constructor, so two
-        // InCallDependency objects produce maps with different values for these keys even when
-        // they share both components.
+    }
+
+    // These eight entries use the providers built in the constructor, so two InCallDependency
+    // objects produce maps with different values for these keys even when they share both
+    // components.
+    private void putTabChildInjectors(ImmutableMap.Builder builder) {
         builder.put(BaseDialog.class, baseDialogInjectorProvider);
         builder.put(ContactListFragment.class, contactListFragmentInjectorProvider);
         builder.put(ChannelListFragment.class, channelListFragmentInjectorProvider);
@@ -310,14 +344,5 @@
         builder.put(GroupMembersFragment.class, groupMembersFragmentInjectorProvider);
         builder.put(GroupListFragment.class, groupListFragmentInjectorProvider);
         builder.put(InCallScreenFragment.class, inCallScreenFragmentInjectorProvider);
-        // build throws IllegalArgumentException if any key was put twice, so each class may appear
-        // only once in the list above.
-        ImmutableMap map = builder.build();
-        // The second map, keyed by class name strings, stays empty, so lookups rely only on the
-        // class keys above.
-        ImmutableMap emptyMap = ImmutableMap.of();
-        // Returns a new DispatchingAndroidInjector built over the two maps; it is not stored here,
-        // and inject assigns it to the fragment.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
     }
 }
